The W3Z system-parameter test repeats the same reopen-and-poll steps three times, with only the row and the final check differing. Each copy has its own intent variable and comment. The steps should live in one place, so every saved setting is re-checked the same way and a fourth is easy to add.

After each sub-screen saves, the W3Z test does the same four things three times. It calls resume(menu), taps the row again, and takes the started intent into a local (reopen, closingAgain, freeAgain). Then it polls StandIns.waitFor with a lambda that calls start on that intent on every pass, so each poll builds a fresh screen, and checks one value on it. Only the row id and the check differ. Each copy also carries its own comment about polling, and that is how the three drift apart: one explains the fresh build, one says "As above", and one repeats the idea again.

I want a private helper next to resume. It takes the menu, the row id and a check on the freshly built screen. It does the resume, the tap, the intent grab and the polling loop. The check needs a small functional interface that returns boolean and may throw, like the existing Picker. The waitFor lambdas in this test already call methods that throw checked exceptions, such as device() and cards(), so the condition type probably allows that. I could reuse Picker, but it returns void and cannot express a condition. I could also inline just the resume and tap, but the key part is building the screen anew on each poll, and that has to stay in the helper so no call site can poll a stale screen by mistake.

Behaviour stays the same at every site. The helper still resumes the menu first, still reads the next started intent exactly once after the tap, and still calls start(reopen) inside the polled condition. Take the carrier site: before, the poll is "移动5G".equals(text(start(reopen), R.id.tv_carrier)). After, the helper polls check.holds(start(reopen)), and the check reads tv_carrier from the screen it is handed, which gives the same comparison. At the free-period site the block lambda keeps its ListView lookup and the first row's cb_control check. Only the source of the screen changes, from start(freeAgain) to the screen passed in.

No assertion is dropped or loosened. The three checks keep their targets, which are the carrier text, cb_gdcontrol and the first period's box. The surrounding comments shrink to say only what each check expects.

@@ -280,6 +280,22 @@
         }
     }
 
+    /**
+     * Brings the menu back after a sub-screen saved, taps this row again, and builds a fresh copy of
+     * the screen it starts on every poll, until check passes on a newly loaded one.
+     */
+    private void reopenUntil(Activity menu, int row, Check check) throws Exception {
+        resume(menu);
+        menu.findViewById(row).performClick();
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        StandIns.waitFor(() -> check.holds(start(reopen)));
+    }
+
+    /** A condition on a freshly built screen that may throw, like the Picker callbacks. */
+    private interface Check {
+        boolean holds(Activity screen) throws Exception;
+    }
+
     /** The label of this row. */
     private static String label(Activity activity, int row) {
         // Throws IndexOutOfBoundsException if the row shows no visible unnamed TextView.
@@ -416,13 +432,8 @@
         choose(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.lv_listview, "移动5G");
         carrier.findViewById(R.id.title_right).performClick();
         StandIns.waitFor(carrier::isFinishing);
-        // The menu screen is resumed before its rows are clicked again.
-        resume(menu);
-        menu.findViewById(R.id.lt_sydlcx).performClick();
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        // start() runs on every poll, so each check builds a fresh screen. It passes once a newly
-        // loaded screen shows the saved carrier.
-        StandIns.waitFor(() -> "移动5G".equals(text(start(reopen), R.id.tv_carrier)));
+        // Passes once a newly loaded carrier screen shows the saved carrier.
+        reopenUntil(menu, R.id.lt_sydlcx, reopened -> "移动5G".equals(text(reopened, R.id.tv_carrier)));
 
         menu.findViewById(R.id.lt_bhqzj).performClick();
         Activity closing = start(shadowOf(app).getNextStartedActivity());
@@ -436,11 +447,8 @@
         closing.findViewById(R.id.cb_gdcontrol).performClick();
         closing.findViewById(R.id.title_right).performClick();
         StandIns.waitFor(closing::isFinishing);
-        resume(menu);
-        menu.findViewById(R.id.lt_bhqzj).performClick();
-        Intent closingAgain = shadowOf(app).getNextStartedActivity();
-        // As above, each poll opens a new screen, until the saved box reloads as checked.
-        StandIns.waitFor(() -> ((CheckBox) start(closingAgain).findViewById(R.id.cb_gdcontrol)).isChecked());
+        // Passes once the saved box reloads as checked.
+        reopenUntil(menu, R.id.lt_bhqzj, reopened -> ((CheckBox) reopened.findViewById(R.id.cb_gdcontrol)).isChecked());
 
         menu.findViewById(R.id.lt_bhqtz).performClick();
         Activity standby = start(shadowOf(app).getNextStartedActivity());
@@ -455,12 +463,9 @@
         periods.getAdapter().getView(0, null, periods).findViewById(R.id.cb_control).performClick();
         free.findViewById(R.id.title_right).performClick();
         StandIns.waitFor(free::isFinishing);
-        resume(menu);
-        menu.findViewById(R.id.lt_sydlbj).performClick();
-        Intent freeAgain = shadowOf(app).getNextStartedActivity();
-        // Each poll builds a new screen and reads the first period's box from it.
-        StandIns.waitFor(() -> {
-            ListView list = start(freeAgain).findViewById(R.id.lv_listview);
+        // Reads the first period's box from each newly built screen.
+        reopenUntil(menu, R.id.lt_sydlbj, reopened -> {
+            ListView list = reopened.findViewById(R.id.lv_listview);
             return ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_control)).isChecked();
         });
 
